While the video surface is showing, a touch on it does nothing except bring up the playback controls. A listener who missed a sentence has to summon the controls and then aim at them, which is fiddly for a small jump. Double tapping the left third of the picture should go back ten seconds, and double tapping the right third should go forward ten seconds, never past the start or the end. A double tap in the middle, without a bound service, or with no known length should not move playback. Touches must still bring up the controls as they do today.

The touch handler today has one job. When a controller is set, every motion event calls controller.show() and the method returns true; when none is set, it returns false and the touch goes elsewhere. The event itself is never examined, so where the finger lands and how often it taps make no difference. The surface can already move playback, because it implements the media control interface and forwards those calls to the service, but nothing in the touch path makes use of that.

What is missing is therefore recognition of a gesture and a translation of it into a seek. The outer thirds of the picture are the natural targets: left for back, right for forward. I leave the middle third neutral. If the picture were split in halves, a double tap near the centre would jump one way or the other depending on a few pixels, and somebody tapping impatiently to get the controls would lose their place.

For recognition I use the platform's GestureDetector instead of comparing timestamps and coordinates by hand. It already applies the system's idea of how quick and how close two taps must be, and it copes with drags and extra fingers. SimpleOnGestureListener lets me override only onDoubleTap. A hand-written version would need its own state for the previous tap and its own thresholds, which is more code for a result that would feel slightly different from the rest of the device.

The detector has to see the whole gesture, not just the first press. That already holds when a controller is set, since returning true claims the touch and the later events arrive here as well. I feed each event to the detector right after controller.show() and ignore what the detector returns. The method's own result must stay true in that branch, otherwise a detector answering false to the first press would cut the gesture short.

Without a controller I change nothing: the touch is still refused and the detector never hears about it. Claiming touches in that state just to support skipping would take them away from whatever lies behind the surface, which is a different behaviour from today's. In practice this costs little, because ListenFragment calls setController on the pane it creates, so the gesture is available wherever that fragment has set things up.

The order of the two calls matters a little too. The controls appear first, exactly as now, and the skip follows within the same event. The release of the second tap then calls show() once more, after the seek has been requested, so the progress display probably catches up even while playback is paused. That depends on how quickly the service reports its new position, which still has to be checked on a device.

Take a surface 900 pixels wide with playback at 65000 milliseconds in a recording of 600000. Two quick taps at x = 100 today only call show() for each event, and the position is left alone. With the new handling the zone is 300 pixels wide, 100 falls inside it, and the target becomes 55000. The same two taps at x = 450 lie between 300 and 600, so they bring up the controls and nothing else.

The ends need care. At 4000 milliseconds a step back gives minus 6000, which is not a position worth handing to a player, so the target is raised to 0. At 595000 a step forward gives 605000, which is lowered to the duration of 600000. If the result equals the current position, as with a back skip at 0, I issue no seek at all. Reaching the very end probably makes the service treat the recording as finished, which is a fair reading of skipping past the last few seconds.

The service is the other thing that can be absent. The comment at the top of the class says that the media control methods assume a bound service while the surface callbacks check for one. A double tap comes from the user at any moment, as surface events come from the system, so it belongs with the callbacks: the skip helper tests host.activity.audioService before it asks for anything. After that test it goes through the class's own getDuration, getCurrentPosition and seekTo, so the forwarding stays in one place.

A duration of zero or less also stops the skip. A player with nothing loaded or with a stream of unknown length has no meaningful end, and clamping to such a value would send a forward skip to 0 or below, the opposite of what the listener asked for. Refusing is the safer answer here. The controls still appear, so the touch is not silently lost.

I keep the distance as a constant and add no setter. Ten seconds covers a missed sentence, the same step in both directions is easy to remember, and nothing in this class suggests a preference to read it from. The constructor keeps its two parameters, so new MediaSurfaceView(this, activity) works as before; the detector is built there from the context that is passed in. The class comment gains a sentence about the gesture, since it describes how the surface relates to the service.

A test should drive onTouchEvent with two quick down and up pairs and a stand-in service, and pin the requested position for the left and right thirds, the two clamped cases at 4000 and 595000, and the absence of any seek for the middle, for a missing service and for a duration of zero. It should also confirm that a single tap never seeks, that show() is still called for touches, and that without a controller the method returns false. The boundary deserves one case each side: on the 900 pixel surface, 299 skips back while 301 does not.

@@ -3,18 +3,33 @@
  * The surface callbacks attach its holder to the service when the service is bound and detach it
  * on destroy, while every MediaPlayerControl method forwards to host.activity.audioService. Unlike
  * the surface callbacks, those forwarding methods do not check for a bound service and assume one
- * is present.
+ * is present. A double tap in the left or right third of the surface skips back or forward in the
+ * recording; like the surface callbacks, it does nothing to the service when none is bound.
  */
 package biz.teltaren.librivox;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.MediaController;
 
 class MediaSurfaceView extends SurfaceView implements SurfaceHolder.Callback, MediaController.MediaPlayerControl {
+    /** How far one double tap moves the playback position, in milliseconds. */
+    private static final int SKIP_MILLIS = 10000;
+    /**
+     * Share of the width at each side where a double tap skips. The strip between the two sides
+     * only brings up the controller, so that a tap near the centre cannot lose the place.
+     */
+    private static final float SKIP_ZONE = 1f / 3;
+
     final ListenFragment host;
+    /**
+     * Sees only the touches that onTouchEvent claims, so it stays idle until setController is
+     * called.
+     */
+    private final GestureDetector gestureDetector;
     /**
      * Optional; until setController is called, touches are not consumed and nothing is hidden on
      * destroy.
@@ -28,9 +43,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true claims the touch, so the rest of the gesture is delivered to this view
-        // too.
+        // too. The detector needs all of it to recognise a double tap; its own result is ignored
+        // because the touch is claimed either way.
         if (controller != null) {
             controller.show();
+            gestureDetector.onTouchEvent(event);
             return true;
         } else {
             return false;
@@ -40,6 +57,7 @@
     public MediaSurfaceView(ListenFragment host, Context context) {
         super(context);
         this.host = host;
+        this.gestureDetector = new GestureDetector(context, new SkipListener());
     }
 
     @Override
@@ -65,6 +83,31 @@
             // Passes null so the service drops the holder of the destroyed surface.
             host.activity.audioService.setDisplay(null);
         }
+    }
+
+    /**
+     * Moves the playback position by the given number of milliseconds, negative for back. The
+     * target is kept between the start and the end of the recording.
+     *
+     * @return whether a seek was requested
+     */
+    private boolean skipBy(int millis) {
+        if (host.activity.audioService == null) {
+            return false;
+        }
+        int duration = getDuration();
+        if (duration <= 0) {
+            // The length is not known, so there is no end to keep the target within.
+            return false;
+        }
+        int position = getCurrentPosition();
+        int target = Math.max(0, Math.min(position + millis, duration));
+        if (target == position) {
+            // Already at the start or the end.
+            return false;
+        }
+        seekTo(target);
+        return true;
     }
 
     @Override
@@ -123,4 +166,21 @@
     public int getAudioSessionId() {
         return host.activity.audioService.getAudioSessionId();
     }
+
+    /** Turns a double tap near the left or right edge into a skip back or forward. */
+    private class SkipListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            // The event is the press of the first tap, so that tap decides the side.
+            float x = event.getX();
+            float zone = getWidth() * SKIP_ZONE;
+            if (x < zone) {
+                return skipBy(-SKIP_MILLIS);
+            }
+            if (x >= getWidth() - zone) {
+                return skipBy(SKIP_MILLIS);
+            }
+            return false;
+        }
+    }
 }
